An image that is still over "maxFileSize" at the lowest quality makes the whole work fail, so the user picks a picture and no file is posted for display or upload. PNG is hit hardest, because its quality setting has no effect and every retry writes the same file. When quality alone is not enough, the worker should go on with smaller dimensions, keeping the proportions, and give up only once the picture would become uselessly small. Images that fit today must come out unchanged, and an image that never fits must still end in failure with nothing left in the cache.

The worker has one lever for meeting the file-size bound, the compression quality. The loop starts at 90, steps down by 10 and stops either when the file fits or when the quality falls below 30. After that, a file that is still longer than maxFileSize is deleted and the work returns failure. The dimensions of the bitmap are never reconsidered at this stage, although they affect the encoded size at least as much as the quality does.

For PNG the lever does nothing at all. The format is lossless and the platform ignores the quality argument, so the passes from 90 to 30 write the same bytes seven times. If the first pass is too big, the other six cannot help, and failure is certain from the start. The format comes in as an input and the file takes its extension from it, so PNG is a legitimate choice here and deserves a path that can succeed.

What I want is a second stage: if no quality fits, make a smaller copy of the bitmap and run the quality steps again, until something fits or a floor is reached. Quality stays the first resort, because the "maxSize" input already says how large the image may be, and a result at that size is presumably what the caller prefers. An image that fits at some quality today therefore goes through the same qualities in the same order and gives the same file, and the smaller copies never come into play.

The obvious alternative is to let the quality drop below 30. That does nothing for PNG, and for JPEG it trades a moderately smaller picture for heavy blocking. Another is to compute the new side directly from the ratio between the file length and the limit. That would need fewer passes, but encoded size only roughly follows the pixel count, so it would still need a loop and a correction for bad guesses. A fixed factor of 0.75 is easier to follow and removes a bit under half of the pixels each time.

Take a JPEG of 1000 x 750 with a limit of 100000 bytes, and suppose quality 30 still gives 130000. Today the loop ends with quality at 20, the length check sees 130000 over 100000, the file is deleted and the work fails. With the second stage the next copy is 750 x 563, about 56 percent of the pixels. If size follows pixels even loosely, that lands near 73000 bytes at quality 30, so one of the seven qualities fits and the work goes on to success.

The same dimensions as a PNG that never fits show the other side. Today there are seven identical passes and then failure. With the change there is one pass per size, at sides 1000, 750, 563 and 422, and then failure, because 422 times 0.75 is 316.5 and falls under a floor of 320. That is four passes that each have a chance, where there used to be seven of which only the first mattered. Stopping PNG after one pass cannot alter a result, as the later ones would only have repeated it.

The floor needs a reason and a precise meaning. Below roughly 320 pixels on the longer side a photo stops being much use, and failing is more honest than posting a thumbnail. It limits only the extra shrinking, so an image that arrives smaller than that is still compressed as it is now, and if it does not fit it fails as it does now. At the boundary, a longer side of 427 gives 320.25 and earns one more try at 320, while 426 gives 319.5 and earns none.

Each smaller copy should be made from the bitmap that entered the loop, not from the previous copy. Scaling a scaled image again and again softens it a little more each time, and nothing is gained by it. Very narrow images need care too. A 1000 x 1 bitmap taken to 422 rounds its short side to 0, and creating a bitmap with an empty side throws an exception that the IOException handler does not catch. That would skip the cleanup and leave an oversized file behind, so the short side has to stay at least 1.

The cost lies in the hopeless lossy case. A JPEG that starts at 1000 goes through four sizes of seven qualities, 28 passes instead of 7, though each size is cheaper than the one before. This is background work, started by the fragment for changing the user's image as a one-time request, so I accept that. Every pass overwrites the same file, so the cache still holds at most one file per request, and the final check can rely on whether the last pass fitted.

Two comments become false and have to follow: the one at the top that lists what ends in failure, and the class description, which says that only the quality is lowered. The remark about quality 30 beside the cleanup changes as well. Callers notice one thing: some work that used to fail now succeeds, with an image smaller than "maxSize" would allow. Inputs, events and file names keep their form.

A test should pin down four things. An image that fits at some quality keeps its dimensions. A noisy PNG slightly over the limit succeeds with both sides reduced in proportion and a length within the bound. A limit of one byte fails and leaves no file in the cache directory. A one-pixel-high strip with the same limit also fails cleanly instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Runs in the background under WorkManager. It decodes the image behind a content URI, shrinks it
  * to a size bound, re-encodes it under a file-size bound and posts the result on the default
- * EventBus. A read, decode or write error, or an image that cannot meet the file-size bound, ends
- * the work with failure and posts no event.
+ * EventBus. An image that is over the file-size bound at every quality is shrunk further. A read,
+ * decode or write error, or an image that does not fit even at the smallest size tried, ends the
+ * work with failure and posts no event.
  */
 package com.quabezo.ui.service;
 
@@ -27,13 +28,17 @@
 
 /**
  * Makes a picked image ready for upload: reads the "url" input, scales it so that neither side
- * exceeds "maxSize", compresses it in "compressFormat", lowering the quality until the file fits
- * in "maxFileSize", and writes it to the cache. The file is then posted as ImageRetrievedEvent,
- * first to be shown, then to be uploaded.
+ * exceeds "maxSize", compresses it in "compressFormat", lowering first the quality and then the
+ * dimensions until the file fits in "maxFileSize", and writes it to the cache. The file is then
+ * posted as ImageRetrievedEvent, first to be shown, then to be uploaded.
  */
 public class ImageProcessWorker extends Worker {
     private static final int START_QUALITY = 90;
     private static final int MIN_QUALITY = 30;
+    // Applied to both sides each time no quality fits in the file-size bound.
+    private static final float SHRINK_FACTOR = 0.75f;
+    // The longer side is never shrunk below this to meet the file-size bound.
+    private static final int MIN_SHRUNK_SIDE = 320;
 
     public ImageProcessWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -73,22 +78,22 @@
         // One file per work request, named by the request id and the format; a JPEG, for example,
         // ends in ".jpeg".
         final File file = new File(getApplicationContext().getCacheDir(), "image_" + getId() + "." + format.name().toLowerCase());
-        int quality = START_QUALITY;
+        boolean fits;
         try {
-            // Each pass overwrites the file. The qualities tried are 90, 80, 70, 60, 50, 40 and
-            // 30, stopping at the first that fits.
-            do {
-                try (OutputStream output = new FileOutputStream(file)) {
-                    bitmap.compress(format, quality, output);
-                }
-                quality -= 10;
-            } while (file.length() > maxFileSize && quality >= MIN_QUALITY);
+            fits = compressToFit(bitmap, format, file, maxFileSize);
+            // Each smaller copy is made from the same bitmap, so the blur of repeated scaling does
+            // not add up. A longer side of 1000 is followed by 750, 563 and 422.
+            int side = Math.max(bitmap.getWidth(), bitmap.getHeight());
+            while (!fits && side * SHRINK_FACTOR >= MIN_SHRUNK_SIDE) {
+                side = Math.round(side * SHRINK_FACTOR);
+                fits = compressToFit(shrinkTo(bitmap, side), format, file, maxFileSize);
+            }
         } catch (IOException e) {
             return Result.failure();
         }
-        // Still too big at quality 30, so the file is removed and no oversized image stays in the
-        // cache.
-        if (file.length() > maxFileSize) {
+        // Still too big at the smallest size tried, so the file is removed and no oversized image
+        // stays in the cache.
+        if (!fits) {
             file.delete();
             return Result.failure();
         }
@@ -98,4 +103,31 @@
         EventBus.getDefault().post(new ImageRetrievedEvent(file, true));
         return Result.success();
     }
+
+    /**
+     * Writes the bitmap to the file and tells whether it fits in maxFileSize. Each pass overwrites
+     * the file. The qualities tried are 90, 80, 70, 60, 50, 40 and 30, stopping at the first that
+     * fits. PNG ignores the quality, so it gets a single pass.
+     */
+    private static boolean compressToFit(Bitmap bitmap, Bitmap.CompressFormat format, File file, long maxFileSize) throws IOException {
+        final int lowestQuality = format == Bitmap.CompressFormat.PNG ? START_QUALITY : MIN_QUALITY;
+        for (int quality = START_QUALITY; quality >= lowestQuality; quality -= 10) {
+            try (OutputStream output = new FileOutputStream(file)) {
+                bitmap.compress(format, quality, output);
+            }
+            if (file.length() <= maxFileSize) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns a copy whose longer side is the given one, with the aspect ratio kept. */
+    private static Bitmap shrinkTo(Bitmap bitmap, int side) {
+        final float scale = side / (float) Math.max(bitmap.getWidth(), bitmap.getHeight());
+        // The short side of a very narrow image could round to 0, which Bitmap rejects.
+        final int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        final int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
 }
